When the category or parent on the perfect-message screen changes before an earlier request has answered, the late broadcast is taken as the answer to the new request and its options appear under the wrong category. Let a broadcast optionally say which request it answers, through string extras named "categoryKey" and "parentId". One that names a different request should leave the screen alone, loading indicator included. Broadcasts without these extras must behave as they do now.

The receiver has no idea which request a broadcast belongs to. It hides the loading indicator first and then decides what the "industry" extra means purely from activity.categoryKey and activity.parentId as they stand at delivery time. The header comment admits this: those fields must hold the values for the pending request when the broadcast arrives. Nothing checks that they do, and a sender has no agreed way to say what its list is for.

Suppose the activity now has categoryKey "KPC1001" and a late answer for "Region" with parentId "-1" comes in. At present the indicator disappears, the first branch is chosen, and the regions go into activity.items and an IndustryAdapter as though they were industries. If the late answer is instead a sub-list held as an ArrayList, the cast to LinkedList in that branch throws a ClassCastException. With the two extras honoured, "Region" does not equal "KPC1001", so onReceive returns before it touches anything, and the real answer can still fill the list when it arrives.

I want the mismatch to mean "ignore", not "interpret the list by the values in the broadcast". The branches could read their key and parent from the intent, but then the screen would show options for one category while its own fields describe another, and whatever handles the next tap probably reads those fields. Writing the broadcast's values back into the activity would be worse, since it would undo the user's newer choice. Dropping the late answer keeps the fields and the list in agreement.

The check has to come before hideLoading(). A broadcast for another request says nothing about the pending one, so the indicator should stay up until the matching answer arrives. The cost is that a sender which fills the extras with wrong values would leave the indicator showing; the activity probably has a separate path for failed requests, but that still has to be checked before any sender starts supplying them.

Each extra is compared separately, and a missing one counts as a match. That keeps existing broadcasts working: with neither extra present, both comparisons pass and the flow continues into hideLoading() and the same branches as before. A sender can also give only "categoryKey" if that is all it knows. An extra explicitly set to null reads the same as an absent one, which suits a sender that has no parent to report. If the activity's own field is null while the broadcast names a value, the two differ and the broadcast is ignored. NewPerfectMessageActivity constructs the receiver with just itself, and that constructor needs no change.

Tests should pin down three cases. A broadcast with no extras fills the list as today. One with "Region" and "-1" against an activity holding exactly those values is accepted. One with "Region" and "-1" against an activity on "Region" and "12" is ignored, which proves parentId counts by itself. In that ignored case items, subItems, listAdapter and the title stay as they were and hideLoading() is not called. The header comment also needs to describe the optional extras, because it is where a sender's author would learn the contract.

@@ -4,7 +4,10 @@
  * a Region key with parentId "-1", loads a LinkedList into items and shows the list. Every other
  * case loads an ArrayList into subItems and hides the list when that extra is absent. The receiver
  * reads and writes the activity's fields directly, so categoryKey and parentId must hold the
- * values for the pending request when the broadcast arrives.
+ * values for the pending request when the broadcast arrives. A broadcast may name the request it
+ * answers in the optional string extras "categoryKey" and "parentId". If either one differs from
+ * the activity's field, the broadcast is ignored and the activity is left as it is. A broadcast
+ * without these extras is always taken as the answer to the pending request.
  */
 package com.norrilor.kypay.ui.activities.perfect;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!answersPendingRequest(intent)) {
+            // The pending request has not been answered yet, so the loading indicator stays up.
+            return;
+        }
         activity.hideLoading();
         if ("KPC1001".equals(activity.categoryKey)) {
             activity.items = (LinkedList)intent.getSerializableExtra("industry");
@@ -54,4 +61,21 @@
         }
         activity.listView.setAdapter(activity.listAdapter);
     }
+
+    /**
+     * Tells whether the broadcast belongs to the request the activity is waiting for. Both extras
+     * are optional, and each one that is present has to equal the activity's current value.
+     */
+    private boolean answersPendingRequest(Intent intent) {
+        return matchesExtra(intent, "categoryKey", activity.categoryKey)
+                && matchesExtra(intent, "parentId", activity.parentId);
+    }
+
+    /**
+     * Compares one optional string extra with the pending value. An absent extra matches anything.
+     */
+    private static boolean matchesExtra(Intent intent, String name, String pendingValue) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.equals(pendingValue);
+    }
 }
